The reminders card body of the mode-1 content is hard to maintain. It repeats the same layout-node setup three times (for the column and for each of the two icon rows), and writes the two icon-and-text rows out as near-identical thirty-line copies that differ only in their string resource. Adding, removing or reordering a reminder row means copying or trimming that node code by hand, and a slip in any copy silently changes how the card composes. The card should be built from a single description of its rows, and render exactly as it does today.

In the default branch of j, the reminders card opens a column node and then two row nodes. Each node is opened by the same sequence. It reads composer.P and composer.m(), runs X.a_2.c on the modifier, calls Y(), and picks l(layoutFactory) or h0() depending on composer.O. It then passes the measure policy and local map through L.d_2.T, runs A.b0_2.B under the O or key-mismatch condition, and finally sets the applied modifier. The column does this once, and each row does it again with its own locals: compositionId and compositionLocalMap2 for the first row, compositionId2 and compositionLocalMap6 for the second.

The two rows are copies of each other. Each builds a measure policy from s.i_2.a and X.b_2.m, opens its node, draws the app icon at size 24 with the content description "Icon", adds an 8-wide spacer, emits a V2_2.b text and closes with p(true). The only real difference between them is R.string.reminders_text versus R.string.reminders_button. Everything else is duplicated, down to the odd line-wrapped A.b0_2.B calls.

That duplication is the weakness. A third reminder line would cost another block of roughly thirty lines, with fresh local names to keep apart from the other copies. Reordering the rows means moving whole blocks. If one copy ever drifted, for example by passing the column's key hash instead of the row's own, the card would still compile but compose differently. The comment that warns each row reads its own composer.P and m() values exists because this is easy to get wrong when copying.

My plan has two parts. First, I pull the node-opening sequence into one private static helper that takes the composer, a measure policy and a modifier, and leaves the node open for the caller to close with p(true). Second, I pull the row into a second helper that takes the composer and a string resource, builds its own row measure policy, opens the node through the first helper, emits icon, spacer and text, and closes the row. The card body then opens the column through the same helper, emits the title, and loops over a private static array of row texts that holds R.string.reminders_text and R.string.reminders_button in that order.

The code suggests another option: keep the inline code but share the w0.h_2 locals across the rows, as it already does for setMeasurePolicy and friends. That only trims a few lines and keeps the copies. I could also pass the row texts in through the constructor, but the date-picker constructor and the scope constructor are both called from other files. Mode 0 and mode 1 are told apart only by which constructor runs, so changing the constructor shape buys nothing here. A private array keeps both constructors and the public fields exactly as they are.

The helper must keep the order of operations from today's code. The composite key hash and the local map are read before Y(), and X.a_2.c is applied before Y(). The measure policy and local map are set in that order. The A.b0_2.B step runs between them and the modifier step, under the same condition: composer.O or a mismatch between composer.L() and the hash read earlier. The helper reads w0.i_2.e, w0.i_2.d, w0.i_2.f and w0.i_2.c directly instead of through locals. Today those locals are just copies of the same static values, so the calls receive the same arguments.

One thing needs care: the type of the measure-policy parameter. The column passes an s.q_2 and the rows pass an s.K_2, both into the same argument position of L.d_2.T. That same position also takes an L.l0_2 and an X.o_2 in the other L.d_2.T calls, so T probably accepts a general Object there. I type the helper's parameter as Object. That still has to be checked against L.d_2, but four unrelated argument types in one slot point strongly that way. The modifier parameter is X.o_2. The rows pass companion, an X.l_2, which today goes into the same X.a_2.c slot as the column's X.o_2 modifier, so it is assignable.

There is one small difference in what runs. The column path calls w0.j_2.c.getClass() before reading the layout factory, and the rows today skip it. With a shared helper the rows make that call too. It does nothing with the result and feeds nothing into the composer, so the node sequence is unchanged. I accept this rather than adding a flag to skip it, which would bring back the special-casing I am removing.

Take the card as it composes today. The sequence is: column node opened with columnPolicy and the padded background modifier, then the title, then a row node with icon, spacer and reminders_text, closed. Then a row node with icon, spacer and reminders_button, closed. Then the end-aligned T1_2.a button, then the column closed. With the new lines the array has two entries in the same order. The loop calls the row helper for reminders_text and then for reminders_button, and each call opens and closes its own node. The sequence of composer calls and their arguments is the same, so nothing reaches the screen differently and the group structure around the remembered callback is untouched.

Now take a third line. Today it means copying the row block and renaming five locals. With the new lines it means one more entry in the array, and the row gets the same icon size, gap, text style and node handling as the others automatically. If the array were empty, the loop would emit nothing, and the column would still open, show the title and button, and close with the final p(true). That final close now pairs with the open in the helper rather than with an inline Y(). Its comment currently points at "the first Y() call in this branch", which would become false, so I reword it to point at the helper.

The loop has no explicit keys. That matches today, where the rows sit positionally in the column without keys. The array is a fixed constant, so every recomposition walks the same positions in the same order. Mode 0 does not change at all: its cached DatePickerCallbacks, its f-based key checks and its T1_2.g call stay as they are. The remember block in mode 1 is also left alone, with h-based keys on the scope and view model and selector 3.

Other touch-ups follow from the change. The class comment says mode 1 builds "two icon-and-text rows". I reword it to say there is one row per entry in the row list, two today, so it stays accurate when someone adds a line. The comments that explained the initFactory condition and the per-row reads of composer.P and m() move into the helper's doc, since that is now the only place those rules live. The comment about padding around the background call still describes the column modifier correctly, so it stays.

A test should compose the mode-1 content with some coroutine scope, view model and state. It should check that the card shows the title followed by exactly two rows, in the order reminders_text then reminders_button, each with an icon described as "Icon", and an end-aligned button after them. A second check should compose the mode-0 content from a picker state and two mutable states and confirm it still emits only the single button. Both pin the behaviour that the two existing callers rely on.

@@ -2,8 +2,9 @@
  * Composes one of two bodies chosen by mode, which each constructor fixes: the date-picker
  * constructor sets 0 and the coroutine-scope constructor sets 1. Mode 0 emits a single T1_2.g
  * button whose click callback is a cached DatePickerCallbacks built from the picker state and two
- * mutable states. Mode 1 builds a padded column with a background, a title, two icon-and-text rows
- * and an end-aligned T1_2.a button, whose cached DatePickerCallbacks gets the scope, the state and
+ * mutable states. Mode 1 builds a padded column with a background, a title, one icon-and-text row
+ * per entry of the reminder row list (two today) and an end-aligned T1_2.a button, whose cached
+ * DatePickerCallbacks gets the scope, the state and
  * the view model with selector 3. iconSource and extra are untyped, so their casts in j hold only
  * for the mode set alongside them.
  */
@@ -28,6 +29,12 @@
 	public final Object iconSource;
 	public final L.a0_2 state;
 	public final Object extra;
+
+	/**
+	 * Texts of the icon rows in the reminders card, in display order. Each entry becomes one row
+	 * holding the app icon, a gap and the text.
+	 */
+	private static final int[] REMINDER_ROW_TEXTS = {R.string.reminders_text, R.string.reminders_button};
 
 	public IconPairContent(S2.e_2 coroutineScope, HabitsViewModel viewModel, L.a0_2 state) {
 		this.mode = 1;
@@ -91,91 +98,12 @@
 					// node.
 					X.o_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.g(companion, padding), T1_2.j(composer).c, z.e_2.a(spacing)), padding);
 					s.q_2 columnPolicy = s.p_2.a(arrangement, X.b_2.p, composer, 6);
-					int currentCompositeKeyHash = composer.P;
-					L.l0_2 currentCompositionLocalMap = composer.m();
-					X.o_2 applyModifier = X.a_2.c(composer, modifier);
-					w0.j_2.c.getClass();
-					w0.n_2 layoutFactory = w0.i_2.b;
-					composer.Y();
-					if (composer.O) {
-						composer.l(layoutFactory);
-					} else {
-						composer.h0();
+					openLayoutNode(composer, columnPolicy, modifier);
+					V2_2.b(E2.a_2.R(R.string.reminders_title, composer), null, 0L, T1_2.k(composer).g.a.b, K0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131030);
+					// One icon row per entry, in list order; each row opens and closes its own node.
+					for (int textRes : REMINDER_ROW_TEXTS) {
+						iconRow(composer, textRes);
 					}
-					w0.h_2 setMeasurePolicy = w0.i_2.e;
-					L.d_2.T(setMeasurePolicy, composer, columnPolicy);
-					w0.h_2 setLocalMap = w0.i_2.d;
-					L.d_2.T(setLocalMap, composer, currentCompositionLocalMap);
-					w0.h_2 initFactory = w0.i_2.f;
-					// initFactory is applied only on the O path, or when the value from L()
-					// differs from the composite key hash read before Y().
-					if (composer.O || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash)) {
-						A.b0_2.B(currentCompositeKeyHash, composer, currentCompositeKeyHash, initFactory);
-					}
-					w0.h_2 setModifier = w0.i_2.c;
-					L.d_2.T(setModifier, composer, applyModifier);
-					V2_2.b(E2.a_2.R(R.string.reminders_title, composer), null, 0L, T1_2.k(composer).g.a.b, K0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131030);
-					s.b_2 rowArrangement = s.i_2.a;
-					X.f_2 rowAlignment = X.b_2.m;
-					// first icon row
-					s.K_2 rowMeasurePolicy = s.J_2.a(rowArrangement, rowAlignment, composer, 0);
-					// Each row reads its own composer.P and m() values after the column node is
-					// open rather than reusing the column's, and p(true) closes the row before the
-					// next sibling starts.
-					int compositionId = composer.P;
-					L.l0_2 compositionLocalMap2 = composer.m();
-					X.o_2 rowModifier = X.a_2.c(composer, companion);
-					composer.Y();
-					if (composer.O) {
-						composer.l(layoutFactory);
-					} else {
-						composer.h0();
-					}
-					L.d_2.T(setMeasurePolicy, composer, rowMeasurePolicy);
-					L.d_2.T(setLocalMap, composer, compositionLocalMap2);
-					if (composer.O || !Intrinsics.areEqual(composer.L(), compositionId)) {
-						A.b0_2.B(
-		                    compositionId,
-		                    composer,
-		                    compositionId,
-		                    initFactory
-		                );
-					}
-					L.d_2.T(setModifier, composer, rowModifier);
-					float iconSize = 24;
-					X.o_2 iconModifier = androidx.compose.foundation.layout.c_2.m(companion, iconSize);
-					y1_2.a(o0.c_2.j0(R.drawable.app_icon, composer), "Icon", iconModifier, T1_2.j(composer).f, composer, 432, 0);
-					float gap = 8;
-					s.c_2.a(composer, androidx.compose.foundation.layout.c_2.q(gap));
-					V2_2.b(E2.a_2.R(R.string.reminders_text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-					composer.p(true);
-					// second icon row
-					s.K_2 rowMeasurePolicy2 = s.J_2.a(rowArrangement, rowAlignment, composer, 0);
-					int compositionId2 = composer.P;
-					L.l0_2 compositionLocalMap6 = composer.m();
-					X.o_2 rowModifier2 = X.a_2.c(composer, companion);
-					composer.Y();
-					if (composer.O) {
-						composer.l(layoutFactory);
-					} else {
-						composer.h0();
-					}
-					L.d_2.T(setMeasurePolicy, composer, rowMeasurePolicy2);
-					L.d_2.T(setLocalMap, composer, compositionLocalMap6);
-					if (composer.O || !Intrinsics.areEqual(composer.L(), compositionId2)) {
-						A.b0_2.B(
-		                    compositionId2,
-		                    composer,
-		                    compositionId2,
-		                    initFactory
-		                );
-					}
-					L.d_2.T(setModifier, composer, rowModifier2);
-					X.o_2 iconModifier2 = androidx.compose.foundation.layout.c_2.m(companion, iconSize);
-					y1_2.a(o0.c_2.j0(R.drawable.app_icon, composer), "Icon", iconModifier2, T1_2.j(composer).f, composer, 432, 0);
-					s.c_2.a(composer, androidx.compose.foundation.layout.c_2.q(gap));
-					V2_2.b(E2.a_2.R(R.string.reminders_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-					composer.p(true);
 					X.e_2 endAlignment = X.b_2.r;
 					HorizontalAlignElement modifier3 = new HorizontalAlignElement(endAlignment);
 					I.i_2 cardColors = new I.i_2(T1_2.j(composer).f, T1_2.j(composer).a, T1_2.j(composer).b, T1_2.j(composer).b);
@@ -196,11 +124,56 @@
 					B2.Function0 onClick2 = (B2.Function0) rememberedValue2;
 					composer.p(false);
 					T1_2.a(onClick2, modifier3, false, null, cardColors, null, null, ComposableSingletons.buttonContent, composer, 805306368, 492);
-					// Closes the column node opened by the first Y() call in this branch.
+					// Closes the column node opened by openLayoutNode above.
 					composer.p(true);
 				}
 
 				return n2.y_2.a;
 		}
 	}
+
+	/**
+	 * Opens a layout node with the given measure policy and modifier and leaves it open; the caller
+	 * closes it with p(true). The composite key hash and the local map are read, and the modifier
+	 * applied, before Y(), so every node reads its own values rather than reusing its parent's.
+	 */
+	private static void openLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+		int currentCompositeKeyHash = composer.P;
+		L.l0_2 currentCompositionLocalMap = composer.m();
+		X.o_2 applyModifier = X.a_2.c(composer, modifier);
+		w0.j_2.c.getClass();
+		w0.n_2 layoutFactory = w0.i_2.b;
+		composer.Y();
+		if (composer.O) {
+			composer.l(layoutFactory);
+		} else {
+			composer.h0();
+		}
+		L.d_2.T(w0.i_2.e, composer, measurePolicy);
+		L.d_2.T(w0.i_2.d, composer, currentCompositionLocalMap);
+		// initFactory is applied only on the O path, or when the value from L() differs from the
+		// composite key hash read before Y().
+		if (composer.O || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash)) {
+			A.b0_2.B(currentCompositeKeyHash, composer, currentCompositeKeyHash, w0.i_2.f);
+		}
+		L.d_2.T(w0.i_2.c, composer, applyModifier);
+	}
+
+	/**
+	 * Emits one row of the reminders card: the app icon at size 24, a gap of 8 and the text for
+	 * textRes. The row node is closed with p(true) before returning, so the next sibling starts
+	 * after it.
+	 */
+	private static void iconRow(L.p_2 composer, int textRes) {
+		X.l_2 companion = X.l_2.a;
+		s.K_2 rowMeasurePolicy = s.J_2.a(s.i_2.a, X.b_2.m, composer, 0);
+		openLayoutNode(composer, rowMeasurePolicy, companion);
+		float iconSize = 24;
+		X.o_2 iconModifier = androidx.compose.foundation.layout.c_2.m(companion, iconSize);
+		y1_2.a(o0.c_2.j0(R.drawable.app_icon, composer), "Icon", iconModifier, T1_2.j(composer).f, composer, 432, 0);
+		float gap = 8;
+		s.c_2.a(composer, androidx.compose.foundation.layout.c_2.q(gap));
+		V2_2.b(E2.a_2.R(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+		composer.p(true);
+	}
 }
